Caption removal on long lines in the HTML browser only looks at the first 400 characters of each line. A caption tag that starts just before position 400 is cut in two and slips through into the displayed page. Any tag that begins inside the filtered region should be checked in full, so the cut never splits a tag and the caption is removed wherever it starts before 400.

Today copiaHtml splits every line longer than 400 characters at a fixed position. s1 is characters 0 to 399 and goes through filtraStringa; s2 is the rest and is appended unchanged. filtraStringa tokenizes on '<' and drops a token only when it is longer than 35 characters and its first 34 characters equal "CAPTION ALIGN=left VALIGN=bottom>N". When the split falls inside a caption tag, the token that reaches filtraStringa is truncated. It is usually shorter than 35 characters or does not hold the full 34-character prefix, so it is kept. The other half of the tag is then glued back on, and the caption survives.

Take a 1000-character line whose caption starts at position 390, as "<CAPTION ALIGN=left VALIGN=bottom>Note</TD>...". The caption token "CAPTION ALIGN=left VALIGN=bottom>Note" is 37 characters, so the next '<' is at 428. Under the present lines s1 ends with the token "CAPTION A", which is 9 characters. It is kept, and the output still shows the caption. The fix is to move the cut forward to the first '<' at or after position 400. Then s1 is 0 to 427 and its last token is the complete 37-character caption token. That token matches the prefix and is dropped, giving "...</TD>..." as intended. A line with '<' exactly at 400 is cut at 400, the same as now.

I put the choice of cut point in a small private helper, puntoDivisione, which uses indexOf('<', limite). Splitting right before a '<' keeps every token whole, because StringTokenizer delimits on '<'. s2 then starts with that '<' and is appended unchanged, so no tag is lost at the join. I considered running filtraStringa over the whole line instead. That would widen filtering far beyond the stated first 400 characters and change output for long lines with a caption after position 400. The cut-point approach only adds the tail of the tag that straddles the boundary.

One edge case is a long line with no '<' after position 400. There the helper returns s.length(), s2 is empty, and the whole line is filtered. That is still correct: the last token simply runs to the end of the line. If it is a caption, it is dropped to the end of the line, which is how filtraStringa already treats any final token. The 400 threshold for "long" lines stays unchanged, and so does the short-line path. The comment above the split currently says a caption crossing position 400 is not matched. That stops being true, so it has to be rewritten to describe the new cut.

A test should pin down three cases. First, a line longer than 400 with the caption starting at 390 must come out with the caption token gone. Second, a line with '<' exactly at 400 must come out as it does now. Third, a long line with no '<' after 400 must end with the full trailing text, or without it if that trailing token is a caption. The test can read HtmlAttivo.html after constructing the frame.

@@ -73,12 +73,14 @@
             
             // Reading stops when readNextLine returns null.
             while ( (s=inp.readNextLine()) != null  ) {
-               // Only the first 400 characters are filtered. For a 1000-character line, characters
-               // 0-399 pass through filtraStringa and 400-999 are appended unchanged, so a caption
-               // tag that crosses position 400 is not matched.
+               // Filtering covers the first 400 characters and extends up to the next '<', so a tag
+               // that begins before position 400 always reaches filtraStringa whole. The rest of
+               // the line, from that '<' on, is appended unchanged. When there is no '<' after
+               // position 400, the whole line is filtered.
                if ( s.length() >400 ) {
-                  String s1=s.substring(0,400);
-                  String s2=s.substring(400);
+                  int taglio=puntoDivisione(s,400);
+                  String s1=s.substring(0,taglio);
+                  String s2=s.substring(taglio);
                   String s3=filtraStringa(s1);
                   out.writeLine(s3+s2);
                } else {
@@ -94,6 +96,19 @@
             RogerUtility.error("FrameBrowser.copiaHtml",ioe);
          }
       }
+      
+      /**
+       * Returns where a long line is cut: the first '<' at or after limite, so that no tag
+       * starting before limite is split in two. If no '<' follows limite, the whole line length
+       * is returned and the entire line is filtered.
+       */
+      private int puntoDivisione(String s, int limite) {
+         int pos=s.indexOf('<', limite);
+         if (pos<0) {
+            return s.length();
+         }
+         return pos;
+      }  // fine puntoDivisione
       
       /**
        * Splits on '<' and puts a '<' back in front of each kept token, including the first. A
